The asset tab asks the server for fresh fund data every time it resumes, even when another tab is on screen and the user cannot see it. Each time the host activity comes back, this tab makes a request whose result nobody sees. When the reply arrives, all three text fields are reset even when the values have not changed, which forces layout work for nothing. The tab should fetch only when it is actually showing. A refresh skipped while hidden should happen once the tab is shown again. Fields whose text has not changed should be left alone.

Today `onResume` calls `super.onResume()` and then, if `User.isLogin()` is true, calls `presenter.userFundApp()` with no other condition. The fragment sits in an array of fragment classes in the main activity, so it is probably one of several tabs that are added once and then shown or hidden. A hidden fragment still receives `onResume` whenever its activity resumes. Coming back from any screen, or from the launcher, therefore starts a fund request for a tab that is not on screen. That is a real network round trip, and it repeats on every such resume.

The second cost is in `setMyAssetData`. It calls `setText` on `accountTv`, `availableTv` and `cashbackTv` for every reply. For the cashback line it also formats the `asset_cashback` string. A `TextView` usually schedules a new layout pass on `setText`, even when the new string matches the old one. Most refreshes bring back the same account name and often the same balance, so this work usually changes nothing.

For the request I want two things. There should be no request while the fragment `isHidden()`, and the skipped refresh must not be lost. If I simply dropped the request while hidden, the tab would show stale numbers after a recharge or purchase made from another tab. The Javadoc on `onResume` says that is exactly why it refreshes on every display. So I keep a `refreshPending` flag. A resume that happens while hidden sets the flag instead of calling the presenter. `onHiddenChanged(false)` then does that one deferred refresh.

I also considered refreshing on every `onHiddenChanged(false)`. That would add requests on every tab switch, which the current code does not make, and that is the opposite of the goal. With the flag, the number of requests never goes above today's count. A tab switch with no resume in between costs nothing. A switch after a hidden resume costs exactly the one request that resume would have made.

The request logic goes into one helper, `refreshIfShown`, which both `onResume` and `onHiddenChanged` call. If the user is not logged in, it clears the flag and returns, matching today's rule that nothing is requested when logged out. If the fragment is hidden, it sets the flag. Otherwise it clears the flag and calls `presenter.userFundApp()`. Checking `User.isLogin()` at the moment of the deferred call matters. A user who logs out while the tab is hidden must not trigger a request when the tab comes back.

`onHiddenChanged(false)` can arrive while the fragment is not resumed, for example during a transaction run while the activity is stopped. Refreshing there would be wasted, because the coming `onResume` refreshes anyway, and it would give two requests for one display. So the hidden-changed path also requires `isResumed()`. In that case the flag stays set, and `onResume` clears it when it finally requests.

If the hosting screen turns out to use a pager instead of show and hide, `isHidden()` stays false. Every resume then behaves exactly as it does now, so that arrangement loses nothing.

For the text fields I add a small static helper, `setTextIfChanged`. It compares the current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares by content, so a `String` matches a `Spanned` with the same characters. It is also null-safe. A null account from the reply is never equal to the `TextView`'s current text, because `getText()` returns an empty string rather than null. So it still reaches `setText(null)` and shows an empty field as before. This needs an import of `android.text.TextUtils`, which is part of the platform the file already targets.

The visible rules of `setMyAssetData` stay as they are. The account still falls back to `User.getUserAccount()` when the reply has no user object. The balance still keeps its old text when `getUserAccount()` is null and otherwise shows the amount followed by 元. The cashback line is still built by `getString(R.string.asset_cashback, ...)`. Only the final `setText` goes through the comparison. I leave the cashback formatting in place, because `getGeneralizeTotalAmt` may be a primitive or an object, and the formatted string is the simplest value to compare safely.

Two examples. First, the activity resumes while another tab is showing and the user is logged in. Today `userFundApp()` is called immediately. With the new lines `refreshPending` becomes true and nothing is sent. When the user switches to the asset tab, `onHiddenChanged(false)` finds the fragment resumed and the flag set, and exactly one request goes out. Second, two consecutive replies both carry an available money of 100.00. Today the second reply sets "100.00元" again and schedules layout. With the new lines the text already matches, so `setText` is skipped. A later reply with 80.00 still updates the field to "80.00元".

The file's opening comment says that each `onResume` requests data when `User.isLogin()` is true. That stops being accurate, so it has to mention the hidden case and the deferred refresh on showing. The inline comment in `onResume` needs the same update. `loadData` stays empty. `onClick`, the entry wiring in `initView` and the `MyAssetView` callbacks are not touched, so the main activity's use of the class compiles and behaves as before.

A test should pin down the following with a fake presenter. First, a resume while hidden makes no call. Second, a later `onHiddenChanged(false)` while resumed makes exactly one call. Third, a further hide and show with no resume in between makes none. Fourth, when logged out neither path calls the presenter. Fifth, `onHiddenChanged(false)` while not resumed is followed by exactly one call from the next `onResume`. For the text path, feeding the same `MyAssetData` twice should leave the `TextView` text unchanged. A changed balance should update it, and a null `getUserAccount()` should leave the old balance text in place.

@@ -1,12 +1,15 @@
 /*
  * Asset tab: shows the account name, the available balance and the cashback total, and sends nine
  * entry views to their screens. loadData does nothing; instead, each onResume requests data
- * through MyAssetPresenter.userFundApp, but only when User.isLogin() is true, and the reply
- * arrives in setMyAssetData. One onClick handles every entry and picks the Intent by view id.
+ * through MyAssetPresenter.userFundApp, but only when User.isLogin() is true and the tab is not
+ * hidden; a resume while hidden is remembered and refreshed once when the tab is shown again.
+ * The reply arrives in setMyAssetData, which only touches fields whose text actually changed.
+ * One onClick handles every entry and picks the Intent by view id.
  */
 package com.zenlanix.zenlanix.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     private TextView accountTv;
     private TextView availableTv;
     private TextView cashbackTv;
+    /**
+     * onResume 时处于隐藏状态而没有刷新，等重新显示时补一次
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -71,23 +78,55 @@
     public void onResume() {
         super.onResume();
         // When the user is not logged in, nothing is requested and the fields keep what they last
-        // showed.
-        if (User.isLogin()) {
-            presenter.userFundApp();
+        // showed. While the tab is hidden the request waits until onHiddenChanged shows it again.
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a refresh skipped while hidden is made up here; when not resumed, onResume does it.
+        if (!hidden && refreshPending && isResumed()) {
+            refreshIfShown();
         }
+    }
+
+    /**
+     * 隐藏时不请求，只记下待刷新
+     */
+    private void refreshIfShown() {
+        if (!User.isLogin()) {
+            refreshPending = false;
+            return;
+        }
+        if (isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        presenter.userFundApp();
     }
 
     @Override
     public void setMyAssetData(MyAssetData resultData) {
         // Falls back to the locally stored account when the reply has no user object.
-        accountTv.setText(resultData.getUser() == null ? User.getUserAccount() : resultData.getUser().getUserAccount());
+        setTextIfChanged(accountTv, resultData.getUser() == null ? User.getUserAccount() : resultData.getUser().getUserAccount());
         // When userAccount is missing, the balance keeps its old text; otherwise the amount's
         // string form is shown followed by 元.
         if (resultData.getUserAccount() != null) {
-            availableTv.setText(resultData.getUserAccount().getAvailableMoney() + "元");
+            setTextIfChanged(availableTv, resultData.getUserAccount().getAvailableMoney() + "元");
         }
         // The cashback line formats the generalized total into the asset_cashback string.
-        cashbackTv.setText(getString(R.string.asset_cashback, resultData.getGeneralizeTotalAmt()));
+        setTextIfChanged(cashbackTv, getString(R.string.asset_cashback, resultData.getGeneralizeTotalAmt()));
+    }
+
+    /**
+     * 文本相同就不再 setText，避免每次刷新都触发重新测量布局
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
